When the share sheet is opened without a share text, the message that goes out contains the literal word "null". The Facebook image share, WhatsApp and the generic share all send "null", a blank line and then "Click:" with the link. Messenger is worse off, because "null" and a line break end up inside the value passed as its link. An empty share text leaves stray line breaks at the front in the same places. With a missing or empty text, the message should contain only the link part. Messages that have a text must stay exactly as they are.

The branches of shareChannel build their message by interpolating shareText straight into a string template. shareText is nullable, as the Messenger call shows by passing shareText ?: "" as its text argument. Kotlin does not complain about a nullable value in a template; it renders null as the four letters "null". So the text argument for Messenger is handled correctly, while the content string built a few lines above it is not.

With shareText null and a link "L", the Facebook, WhatsApp and else branches all produce "null\n\nClick: L", and the Messenger branch produces "null\nL". The Messenger result matters most, because that string goes into shareLink in the position of the link, after the text. A value that starts with "null" and a line break is not a usable link. With an empty shareText the word disappears but the separators stay, which gives "\n\nClick: L" and "\nL". That is the same fault in a milder form, so I treat missing and empty text alike.

Replacing $shareText with ${shareText ?: ""} in each template would be the smallest fix, but it only turns the null case into the empty case and leaves the leading line breaks. The separator belongs to the text, so it has to go when the text goes. I therefore decide once whether there is a text and choose between two complete forms. For a null or empty text the new values are "Click: L" for the three branches that share a format and plain "L" for Messenger. For the text "Hi" they are "Hi\n\nClick: L" and "Hi\nL", exactly as today.

I build both strings at the top of shareChannel, right after newShareLink is taken. The "Click:" template is currently written out three times, and correcting it three times would invite the copies to drift apart. Two local values are enough here, since nothing else needs the strings. The cost is that they are also built when the user only copies the link, which is negligible. Messenger gets its own name, linkContent, because its format differs and because it is used as a link.

The content.isEmpty() checks need a decision, since the way content is formed changes. Today they can never be true: the templates always contain at least a line break, and the longer one also contains "Click: ". Afterwards content still always carries the label, so the Facebook and WhatsApp conditions reduce to the imageUrl check, which keeps its hideLoading and return. linkContent could only be empty if the link were empty, and shareChannel returns on an empty shareLink just before newShareLink is assigned. I drop the Messenger check too; it would return after showLoading without clearing the loading state, so it is no good as a safeguard either.

I leave a text consisting only of spaces alone. It is neither null nor empty, and trimming would change what a caller deliberately passes. A text that really is the word "null" also still goes through, because the decision rests on the value of shareText and not on the finished string. If a web page handed over the word itself, that would have to be corrected where the value is read.

The dialog is created from ShareCommonLinkJsMethod, so the text probably comes from a web page that may well omit it. Whether that code already substitutes a default still has to be checked, but the dialog should not depend on it, because it already accepts a null text for Messenger. The comment with the "Hi" example moves to where the strings are now formed, and the Messenger comment should mention the case of the bare link.

A test should pin the strings handed to ShareManagerHolder for a null, an empty and a normal text, each with a fixed link. The else branch is the simplest one to cover the shared format, since it passes content to shareImage without an image condition. Messenger needs its own cases, with "L" expected as the link for the first two inputs and "Hi\nL" for the third. ShareManagerHolder is reached through getInstance(), so whether a fake can be put in its place has to be checked first.

@@ -180,6 +180,21 @@
             return
         }
         val newShareLink = shareLink
+        // Without a text the separator is dropped as well, so that only the link part is shared.
+        // For example, text "Hi" and link "L" give "Hi\n\nClick: L", and link "L" alone gives
+        // "Click: L".
+        val text = shareText.orEmpty()
+        val content = if (text.isEmpty()) {
+            "Click: $newShareLink"
+        } else {
+            "$text\n\nClick: $newShareLink"
+        }
+        // Messenger has no "Click:" label: "Hi\nL" with a text, and just "L" without one.
+        val linkContent = if (text.isEmpty()) {
+            newShareLink
+        } else {
+            "$text\n$newShareLink"
+        }
         val shareCallback = callback
         // Copy is handled before the null-channel check, so a copy request works without a
         // channel.
@@ -205,10 +220,8 @@
                     shareSource == ShareLinkSource.InviteShare.source
                 ) {
                     showLoading()
-                    // For example, text "Hi" and link "L" give "Hi\n\nClick: L".
-                    val content = "$shareText\n\nClick: $newShareLink"
                     // With no imageUrl the loading state is cleared and no callback fires.
-                    if (content.isEmpty() || imageUrl.isNullOrEmpty()) {
+                    if (imageUrl.isNullOrEmpty()) {
                         hideLoading()
                         return
                     }
@@ -232,9 +245,8 @@
             }
             ShareChannel.WHATSAPP -> {
                 showLoading()
-                val content = "$shareText\n\nClick: $newShareLink"
                 // Clears loading and returns with no callback when imageUrl is missing.
-                if (content.isEmpty() || imageUrl.isNullOrEmpty()) {
+                if (imageUrl.isNullOrEmpty()) {
                     hideLoading()
                     return
                 }
@@ -248,19 +260,14 @@
                 )
             }
             // Messenger passes the combined text-plus-link string as the link argument of
-            // shareLink.
+            // shareLink; without a text that is the bare link.
             ShareChannel.MESSENGER -> {
                 showLoading()
-                val content = "$shareText\n$newShareLink"
-                if (content.isEmpty()) {
-                    return
-                }
                 ShareManagerHolder.getInstance().shareLink(
-                    activity, channel, shareText ?: "", content, shareCallback,
+                    activity, channel, shareText ?: "", linkContent, shareCallback,
                 )
             }
             else -> {
-                val content = "$shareText\n\nClick: $newShareLink"
                 ShareManagerHolder.getInstance().shareImage(activity, channel, content, shareCallback)
             }
         }
